Swipe-to-remove on the staggered grid only reacts to how far an item is dragged, never to how fast. A quick sideways flick that is released before the item has travelled half its width slides the item back instead of removing it, even though the mode is called a fling and the gesture plainly means "throw it away". Removal should also succeed when the finger leaves the screen moving sideways quickly in the direction of the drag, and a flicked item should clearly leave its slot rather than barely move while fading. Slow, short drags must still snap back.

Today the decision about removing an item is made entirely in onTouchUpChildFling. It finds the active pointer, reads its x, and compares the absolute distance from mLastTouchDownX with half of the child's width. Only if the distance is larger does it animate the child to mTouchChildOriginX plus three times the finger distance while fading it out, then call onItemRemove in the end action. In every other case it calls resetChildMove(true), which slides the child back to its origin and fades it in. Nothing in the class measures speed at any point; the only inputs are the down point and the release point.

That is the gap. A user who flicks an item sideways with a short, fast motion has clearly asked for it to be removed, but with a 400 px wide child a release 80 px to the left fails the "more than 200" test and the item comes back. Every swipe-dismiss gesture users know from the platform accepts a fast flick, so the current behaviour feels like the gesture was ignored.

I want to track finger velocity across the gesture with the platform's VelocityTracker and, at release, treat a fast enough sideways motion as a successful fling in addition to the existing distance rule. ViewConfiguration is already consulted in the constructor for the touch slop, so I take the minimum and maximum fling velocities from the same object, holding it in a local instead of chaining the call. The maximum caps computeCurrentVelocity; the minimum is multiplied by a new factor of 8. The platform minimum is tuned for deciding whether a list scroll should keep coasting, which is far too easy to reach for something as destructive as removing a memo, so a plain minimum would turn sloppy taps that drift sideways into deletions. If the scaled minimum is, say, 150 px/s, the dismissal threshold becomes 1200 px/s.

The tracker's life follows the gesture. onTouchDown either obtains a tracker or clears the existing one and adds the down event. onTouchDown runs from both the intercept path and onTouchEvent, but clearing is idempotent, so a second call for the same press only resets it. Moves are fed in onTouchMoveItem, right after the long-press block check, because both routes for moves end up there: the intercept path calls it directly through dispatchMotionEventAction, and onTouchEvent reaches it through onTouchMove unless zoom is active. Once a sideways drag starts, onInterceptTouchEvent returns true for that move, and later events arrive only through onTouchEvent, so no move is added twice. The release event itself is added right before the velocity is computed so the last segment of the flick counts.

The tracker is released in onTouchUp after the mode-specific handling, and in onTouchCancel. onTouchUp is the single place both paths use for ACTION_UP, and onTouchCancel is likewise shared by both cancel paths, so recycling there covers every way a gesture ends. The release helper checks for null so a cancel arriving after an up, or a cancel with no preceding down, is harmless.

For the fling test itself I require four things. The tracker must exist. The drag must be longer than mTouchSlop, so a flick that barely moved the item is not taken as a removal even if the finger was fast. The horizontal velocity must reach the threshold and exceed the vertical velocity, so a diagonal flick that is mostly a scroll does not remove anything. And the sign of the horizontal velocity must match the sign of the drag: a user who drags an item left and then flicks it back right is cancelling, not throwing, and the item should return. The velocity is read for mActivePointerId, which is valid there because onTouchUpChildFling only reaches this test when findPointerIndex found it, and the intercept path resets the id to INVALID_POINTER only after dispatch has run.

There is a second, visual problem once short flicks can succeed. The throw target is the origin plus three times the drag. For an 80 px flick that is only 240 px on a 400 px child, so the item would fade out while still overlapping its own slot. I make the throw distance the larger of three times the drag and the child's width, in the direction of the drag. For the existing distance-based case nothing changes in practice: the drag is already more than half the width, so three times it is more than the width and the maximum picks the same value as before.

Walking through the 400 px child: released 250 px to the left, the distance test passes exactly as now, the throw is max(750, 400) = 750, and the child goes to its origin minus 750, as today. Released 80 px to the left at 2000 px/s leftwards with little vertical speed and a 1200 px/s threshold, the present code resets the child; the new code sees a matching direction, sufficient speed and a drag beyond a slop of, for example, 16, so it throws the child to its origin minus 400 and removes it. The same 80 px drag released at 300 px/s still fails both tests and animates back.

I considered lowering the distance threshold instead, say to a quarter of the width. That makes accidental removals more likely for slow, hesitant drags, which are exactly the ones where the user is unsure, and still misses very short flicks. Speed is what distinguishes intent here, so a velocity rule layered on the existing distance rule is the better fit. I also considered computing speed by hand from the last move's position and timestamp, but a single segment is noisy and the platform tracker already smooths over recent history and handles pointer ids.

Edge cases: Math.signum of a zero drag is zero, but a zero drag can pass neither the slop check nor the distance check, so the throw direction is never zero when the removal branch runs. A long press sets mIsMoveBlocking, which stops moves from reaching the tracker; that does not matter because a long press never enters drag mode. Blocking mode swallows input, so no tracker is created while an item animates; the one from the previous gesture has already been recycled on its up. Pinch gestures go through onTouchUp in zoom mode, which releases the tracker too.

Comments have to follow the behaviour. The doc on CHILD_FLING_XY_RATIO says a flung item is thrown three times the finger distance; it now needs to say the throw is never less than the child's width. The doc on onTouchUpChildFling describes only the distance rule and its 250 px example, so I extend it with the velocity condition and the 80 px flick example.

Callers are unaffected. StaggeredGridViewWrapper constructs the listener with the same four arguments and calls setChildFlingEnable and resetChildMove, none of which change signature or meaning; setChildFlingEnable still gates entry into drag mode, and a disabled fling never reaches the release decision. onItemRemove is still called from the same end action with the same position.

A test should pin down that a slow release under half the width still animates back, that a fast sideways release under half the width removes the item and moves it at least its width, that a fast release opposite to the drag direction does not remove it, that a fast but mostly vertical release does not remove it, and that the 250 px case still lands at origin minus 750.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -52,9 +53,20 @@
     /**
      * Direction ratio: a move counts as sideways when |dx| times 3 exceeds |dy|, and as vertical
      * when |dx| divided by 3 is below |dy|. It also sets how far a flung item is thrown: three
-     * times the finger distance.
+     * times the finger distance, but never less than the child's width.
      */
     private static final float CHILD_FLING_XY_RATIO = 3.0f;
+
+    /**
+     * Multiplies the platform's minimum fling velocity to get the sideways speed, in pixels per
+     * second, at which a quick flick removes an item even though it moved less than half its width.
+     */
+    private static final int CHILD_FLING_VELOCITY_FACTOR = 8;
+
+    /**
+     * Units passed to computeCurrentVelocity, giving velocities in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     /**
      * Milliseconds after an item click during which further taps are ignored in normal and
@@ -86,8 +98,10 @@
         // mFolderDevice must already be assigned here, because initPinchZoom reads it to decide
         // whether pinch zoom is on.
         initPinchZoom();
-        mTouchSlop = ViewConfiguration.get(mContext)
-                .getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mChildFlingMinVelocity = configuration.getScaledMinimumFlingVelocity() * CHILD_FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initGestureDetector(context);
     }
 
@@ -264,6 +278,17 @@
     private int mTouchSlop;
 
     /**
+     * Sideways speed in pixels per second at or above which a released drag removes the item.
+     */
+    private int mChildFlingMinVelocity;
+    private int mMaxFlingVelocity;
+
+    /**
+     * Tracks finger speed for the current gesture; obtained on down and recycled on up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
      * Returning true claims the gesture for onTouchEvent. This happens while blocking, during a
      * zoom with enough fingers, and on moves once a sideways child drag has started; otherwise
      * events are only observed here and passed on.
@@ -346,6 +371,7 @@
         if (mLastChildView != null) {
             resetChildMove(false);
         }
+        releaseVelocityTracker();
     }
 
     @Override
@@ -487,21 +513,27 @@
         } else if (mTouchMode == TOUCH_MODE_ZOOM) {
             mTouchMode = TOUCH_MODE_IDLE;
         }
-    }
-
-    /**
-     * A swipe succeeds when the finger ends more than half the child width from the down point.
-     * For a 400 px wide child released 250 px to the left, 250 exceeds 200, so the child is thrown
-     * to its origin minus 750 while it fades out.
+        releaseVelocityTracker();
+    }
+
+    /**
+     * A swipe succeeds when the finger ends more than half the child width from the down point,
+     * or when it is released moving sideways, in the direction of the drag, at least as fast as
+     * mChildFlingMinVelocity. For a 400 px wide child released 250 px to the left, 250 exceeds 200,
+     * so the child is thrown to its origin minus 750 while it fades out. A quick flick released
+     * only 80 px to the left is thrown the child's width, to its origin minus 400, because three
+     * times 80 is less than that.
      */
     private void onTouchUpChildFling(MotionEvent e) {
         final int pointerIndex = e.findPointerIndex(mActivePointerId);
         if (mLastChildView != null && pointerIndex >= 0) {
             int childWidth = mLastChildView.getWidth();
             float x = e.getX(pointerIndex);
-            if (Math.abs(mLastTouchDownX - x) > childWidth / 2) {
+            float dragX = x - mLastTouchDownX;
+            if (Math.abs(dragX) > childWidth / 2 || isChildFlingVelocity(e, dragX)) {
+                float throwX = Math.max(Math.abs(dragX) * CHILD_FLING_XY_RATIO, childWidth);
                 mLastChildView.animate()
-                        .x(mTouchChildOriginX + (mLastTouchDownX - x) * -CHILD_FLING_XY_RATIO)
+                        .x(mTouchChildOriginX + Math.signum(dragX) * throwX)
                         .alpha(0.0f)
                         .withEndAction(new Runnable() {
                             @Override
@@ -521,8 +553,32 @@
                 return;
             }
         }
-        // Short swipes, or a lost pointer, animate the child back instead.
+        // Short, slow swipes, or a lost pointer, animate the child back instead.
         resetChildMove(true);
+    }
+
+    /**
+     * Reports whether the finger leaves the screen moving sideways fast enough, more sideways than
+     * vertically, and in the same direction as the drag, for the release to count as a fling.
+     */
+    private boolean isChildFlingVelocity(MotionEvent e, float dragX) {
+        if (mVelocityTracker == null || Math.abs(dragX) <= mTouchSlop) {
+            return false;
+        }
+        mVelocityTracker.addMovement(e);
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+        return Math.abs(velocityX) >= mChildFlingMinVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(dragX);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -538,6 +594,12 @@
     private void onTouchDown(MotionEvent e) {
         int downX = (int) e.getX();
         mActivePointerId = e.getPointerId(0);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
 
         mLastTouchDownX = e.getX();
         mLastTouchDownY = e.getY();
@@ -581,6 +643,9 @@
     private void onTouchMoveItem(MotionEvent e) {
         if (mIsMoveBlocking) {
             return;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
         }
         final int pointerIndex = e.findPointerIndex(e.getPointerId(0));
         if (pointerIndex < 0) {
